The support link on the password-reset screen assumes the device has an app that can open an email draft. Where there is none, tapping the link crashes the app, and the user, who is probably already locked out, never learns how to reach support.

The tap should never crash. Without an email app, the screen should say so, show the support address long enough to be read, and let the user copy it, with a confirmation that it was copied. Where an email app exists, the draft must open as it does today, and ordinary error messages must look and behave as before.

`openSupportEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it straight to `startActivity`. That is an implicit intent, so Android has to find an installed and enabled activity that accepts it. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the function catches it, so the exception leaves the click handler on the main thread and ends the process.

A device without a mail handler is not exotic. The mail app can be disabled, a managed or work device can omit it, and many people read mail only in a browser. This screen also makes the case more painful than most, because someone who wants to reset a password and then looks for support probably has no other way into the account. The address exists only inside the URI string in this function, so even a user who restarts the app learns nothing from the failed tap.

The first decision is how to detect the case. Asking `resolveActivity` beforehand looks tidy, but since Android 11 its answer is filtered by package visibility. Without a matching `queries` entry in the manifest it can return null although a mail app is installed, and then the fallback would appear for people whose link works today. `startActivity` itself is not filtered in that way, so I try the launch and catch `ActivityNotFoundException`. I catch only that type, because any other exception would mean a different fault that should not be reported as a missing email app.

The second decision is what to show. A bare "No email app found" would stop the crash but still leave the user stuck, so the message has to contain the address. Text in a snackbar cannot normally be selected, and retyping an address by hand invites mistakes, so the bar also needs a way to copy it. A dialog could do the same, but this class already reports problems through a snackbar with one action button. Keeping to that form means one consistent kind of message and no dialog to manage when the activity is recreated.

`showError` cannot serve as it stands, since it fixes the duration at `Snackbar.LENGTH_LONG`, the label at "OK" and the listener to an empty one. I move the building of the bar into `showSnackbar`, which takes the message, the duration, the action label and the action. `showError` then becomes a single call with `Snackbar.LENGTH_LONG`, "OK" and an empty action, so every existing error keeps its text, its time on screen and its button. Writing a second copy of the snackbar code beside it would be shorter today, but the copy could easily forget the reference that the class has to hold.

That reference matters. The comment above the field explains that a snackbar waiting behind another is held only weakly by the snackbar manager, so the activity must keep it until it shows. The support message needs the same protection, because it can be requested while an error bar is still on screen. One field is still enough, since the manager keeps at most one waiting bar and a newer one takes its place. The name `errorSnackbar` would no longer be accurate for a bar that carries an address, so I call the private field `latestSnackbar`.

For the duration, `LENGTH_LONG` suits a short error, but it is too brief to read an address and then reach for a button. `LENGTH_INDEFINITE` goes too far the other way. The only button would be "Copy", so a user who does not want the address copied might have no obvious way to get rid of the bar. `Snackbar.make` also accepts a duration in milliseconds, so I use 10,000, which is ten seconds. If the bar goes away too early, a second tap on the link brings it back.

The address is now needed in three places: the URI, the message and the clipboard. I put it in one private constant, `SUPPORT_EMAIL`, in the companion object, so the draft and the fallback can never name different recipients. The URI becomes "mailto:" followed by that constant, which gives exactly the string that is parsed today. The constants are private, so the static entry points of the companion object look the same to Java code. The click listener class that calls `ForgetActivity.openSupportEmail` goes through the same handler and gets the fallback without any change of its own.

Copying needs its own feedback, because the bar closes on the tap and nothing else on the screen changes. Android 13 and later already show a system confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to `Build.VERSION_CODES.S_V2`, which is API level 32. That constant needs a compile SDK of at least 32, which the project probably has but which should be checked.

Take a phone whose only mail app is disabled. Under the present lines, a tap on the link ends in an uncaught `ActivityNotFoundException` and the app closes. Under the new lines, the same tap shows "No email app found. Write to" followed by the support address, with a "Copy" button, for ten seconds. Tapping the button puts the bare address on the clipboard, without the "mailto:" prefix, so it can be pasted into a recipient field. For contrast, `showError("Network error")` gives a `LENGTH_LONG` bar with that text and an "OK" button both before and after.

One neighbouring case stays out of scope. An app may accept `mailto:` links and still have no account set up. The launch then succeeds, no exception arrives, and this activity cannot tell that the draft is useless. Guessing at that would risk showing the fallback to people whose mail works.

A test should pin both branches. With a handler for the intent, exactly one `ACTION_SENDTO` intent with the unchanged URI is launched and no snackbar appears. With a launch that throws `ActivityNotFoundException`, the activity survives, the bar contains the address, and "Copy" leaves precisely that address as the primary clip. The toast deserves a check at API level 32 and at 33, since that is the boundary of the condition. A last check on an ordinary error should confirm the "OK" label and the `LENGTH_LONG` duration.

@@ -4,12 +4,18 @@
  * button reads the trimmed email, locks the button and hands the address to the manager. The
  * manager answers through one of three callback methods, each of which unlocks the button and
  * shows a toast, a snackbar or a field error. Other links open the login screen or a support email
- * draft, and activity results are passed on to the manager.
+ * draft. Where no app can open the draft, a snackbar shows the support address and offers to copy
+ * it. Activity results are passed on to the manager.
  */
 package com.ralvanix.seeai.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -23,14 +29,20 @@
 
     private lateinit var binding: ActivityForgetBinding
     // The snackbar manager holds a snackbar that waits behind another only weakly: keep it until it shows.
-    private var errorSnackbar: Snackbar? = null
+    private var latestSnackbar: Snackbar? = null
     private lateinit var authManager: FirebaseAuthManager
 
     /**
      * Static entry points that forward to the activity's private handlers. The view argument is
-     * never read, and ignoreSnackbarAction does nothing.
+     * never read, and ignoreSnackbarAction does nothing. The private constants belong to the
+     * support email link.
      */
     companion object {
+        private const val SUPPORT_EMAIL = "support@vendor.example"
+
+        // Snackbar.LENGTH_LONG is too short to read an address and then reach for the copy action.
+        private const val SUPPORT_SNACKBAR_MILLIS = 10_000
+
         @JvmStatic
         fun ignoreSnackbarAction(view: View) {}
 
@@ -116,16 +128,50 @@
     private fun openSupportEmail() {
         // ACTION_SENDTO with a mailto URI opens a draft addressed to support in an email app.
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.setData(Uri.parse("mailto:support@vendor.example"))
-        startActivity(intent)
+        intent.setData(Uri.parse("mailto:$SUPPORT_EMAIL"))
+        // The launch itself is the test for an email app. resolveActivity can miss an installed
+        // one, because package visibility filters its answer since Android 11.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportAddress()
+        }
+    }
+
+    private fun showSupportAddress() {
+        // Snackbar text cannot be selected, so the action offers the address for pasting.
+        showSnackbar(
+            "No email app found. Write to $SUPPORT_EMAIL",
+            SUPPORT_SNACKBAR_MILLIS,
+            "Copy"
+        ) { copySupportAddress() }
+    }
+
+    private fun copySupportAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Support address copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showError(error: String) {
-        // The OK action has an empty listener, so tapping it only dismisses the bar early.
-        val snackbar = Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG)
-        snackbar.setAction("OK") { _: View? -> }
+        // The OK action is empty, so tapping it only dismisses the bar early.
+        showSnackbar(error, Snackbar.LENGTH_LONG, "OK") {}
+    }
+
+    private fun showSnackbar(
+        message: String,
+        duration: Int,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        val snackbar = Snackbar.make(binding.root, message, duration)
+        // A tap on the action also closes the bar, so onAction does not have to dismiss it.
+        snackbar.setAction(actionLabel) { _: View? -> onAction() }
         snackbar.show()
-        errorSnackbar = snackbar
+        latestSnackbar = snackbar
     }
 
     private fun showLoadingState() {
